Every permission text accessor performs a full string resource lookup each time it is called, even when the same text was read a moment earlier. These texts never vary between calls unless the device or app configuration changes, so repeated prompts and screens that reread their titles and contents do the same work again on the main thread. Repeated reads on the main thread should stop paying for that lookup. Callers must notice no other difference: the accessors keep their names and results, and a language switch must still show up on the very next read.

All the accessors in this companion object have the same body: they call `res.getString` with one fixed id from `R.string`. The `res` property is lazy, so the `Resources` object is obtained once, but the text is not kept. The comment above `getCameraWindowContent` says exactly that: each call looks the string up again.

A call to `getString` goes through the asset manager, resolves the best match for the current configuration and produces a `String`. One such lookup is cheap, but it is pure repetition when the id and the configuration are the same as last time. The functions in `SceneProvider` call these accessors each time they are asked for a title or a content, and `LocationPermission` reads a title and a content for each dialog. That code probably runs on the main thread, because it leads to dialogs, and this is the thread where I want to save work.

The obvious answer is to turn each accessor into a lazy string property. That would be wrong here. A string read while the app is in Chinese would then stay Chinese for the life of the process, even after the user switches to English. Today the accessor follows whatever configuration the shared `Resources` has at the moment of the call, and I must preserve that.

So the remembered texts have to be tied to the configuration they were read under. I keep a `SparseArray<String>` named `texts`, keyed by resource id, and one `Configuration` named `textsConfig`. A private function `text` compares the current `res.configuration` with `textsConfig`. If they differ, it empties `texts` and copies the new configuration before it looks anything up.

I compare the whole `Configuration` and not just the locale. String resources can be qualified by more than language, for example by night mode or screen size, and I would rather not assume which qualifiers this project uses. The price is that an unrelated change, such as a new orientation, also empties the array. That costs one fresh lookup per text that is read again, which is what every call costs now.

The saved configuration has to be a copy. `Resources` can update its own `Configuration` object in place, so if I held a reference to it, I would be comparing the object with itself and would never detect the change. `setTo` copies the fields into an instance I own, and it does so only when something has changed, so a repeated read allocates no new `Configuration`.

Threads need some care, because the accessors are public and nothing stops a background thread from calling them. A `SparseArray` is not safe for concurrent use. I could guard it with a lock, but a lock leaves a subtler problem. If a background read happens while the main thread is in the middle of `updateConfiguration`, it could see the new configuration and still get the old text. Today that would be one stale result, but with a shared store the stale text would remain until the next configuration change.

I therefore use the stored texts only on the main thread. When `Looper.myLooper()` is not the main looper, `text` goes straight to `res.getString(id)`, which is what happens today. The main thread is the only one that touches `texts` and `textsConfig`, so no lock is needed. Configuration updates normally arrive on the same thread, so they cannot interleave with a read. If the app calls `updateConfiguration` from a background thread somewhere, that overlap would still be possible. I think this is unlikely, but it is worth checking.

As an example, take two calls in a row to `getCameraWindowTitle` on the main thread with the language set to Chinese. Under the present lines, both calls run `res.getString(R.string.kf_camera_permission_tips_window_title)`, so there are two lookups. Under the new lines, the first call finds that `textsConfig` differs from the current configuration, copies it, finds nothing stored for the id and does one lookup. The second call finds equal configurations and a stored value, and returns it with no lookup.

Now suppose the language changes to English and the same accessor is called a third time. Today it does a third lookup and returns the English text. With the new lines, the configurations differ, `texts` is cleared, and the accessor does its second lookup and returns the same English text. Had I used plain lazy strings, this third call would have returned the Chinese text.

Failure behaviour stays as it is. If an id is missing from the loaded resources, `getString` throws before `texts.put` runs, so nothing is stored, the exception reaches the caller and the next call tries again. The same applies to `ResourcesGetter`: `text` reaches `res` only inside an accessor call, so the lazy fetch still happens on first use, and the array and the empty `Configuration` that are created with the companion do not trigger it.

All the accessors should go through `text`, not just the camera ones. A title and its content are fetched together, and the background location, location window and toggle texts are the ones `LocationPermission` reads. If some accessors skipped the shared function, the file would have two behaviours for no reason. The memory cost is bounded, because every id is a constant in this file and the array holds at most one string per accessor. The signatures, `@JvmStatic` annotations and ids do not change.

Two comments would become false and have to change with the code. The file header says that no state besides the cached `Resources` is kept, and the comment in the camera section says that only the `Resources` object is cached. Both should now say that texts read on the main thread are kept until the configuration changes, since a maintainer needs that fact before adding an accessor.

A test needs a `Resources` that counts calls to `getString` and returns a real `Configuration`. It should pin down that two main-thread reads of one id cause one lookup, that two different ids do not return each other's text, and that changing the locale in place on the same `Configuration` object yields the new text on the next read. It should also check that a background read always does its own lookup. I have no measurements, so it is still worth profiling the configuration comparison against the lookup on a real device. I expect the comparison to be cheaper, because it only compares fields and never enters the asset manager.

@@ -3,12 +3,16 @@
  * location, plus tips for location-toggle states (off, GPS-only, network-only). Each accessor is a
  * static companion function that reads one string resource through a single shared Resources
  * instance. That instance is fetched lazily on the first call. Titles and contents come in pairs
- * for each surface (window, dialog or card), so a caller fetches both halves of one prompt. No
- * state besides the cached Resources is kept, and calls may come in any order.
+ * for each surface (window, dialog or card), so a caller fetches both halves of one prompt. Texts
+ * read on the main thread are kept until the configuration of that instance changes. No other state
+ * besides the cached Resources is kept, and calls may come in any order.
  */
 package com.didi.sdk.foundation.permission
 
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Looper
+import android.util.SparseArray
 
 /**
  * Only the companion is used; the class body declares no members of its own outside it.
@@ -25,132 +29,158 @@
          */
         private val res: Resources by lazy(ResourcesGetter)
 
+        /**
+         * Texts by R id, read under textsConfig. Only the main thread touches either of them.
+         */
+        private val texts = SparseArray<String>()
+
+        /**
+         * A copy, because Resources may update its own Configuration object in place.
+         */
+        private val textsConfig = Configuration()
+
+        /**
+         * Looks a text up once per configuration on the main thread. Other threads always go to
+         * res, so they can never store a text read halfway through a configuration update.
+         */
+        private fun text(id: Int): String {
+            if (Looper.myLooper() !== Looper.getMainLooper()) {
+                return res.getString(id)
+            }
+            val config = res.configuration
+            if (config != textsConfig) {
+                texts.clear()
+                textsConfig.setTo(config)
+            }
+            return texts.get(id) ?: res.getString(id).also { texts.put(id, it) }
+        }
+
         // 相机权限
         @JvmStatic
-        fun getCameraWindowTitle(): String = res.getString(R.string.kf_camera_permission_tips_window_title)
+        fun getCameraWindowTitle(): String = text(R.string.kf_camera_permission_tips_window_title)
 
         /**
-         * Each call looks the string up again through res; only the Resources object is cached,
-         * not the text.
+         * Like every accessor here, this goes through text, so a repeated read on the main thread
+         * needs no new lookup until the configuration changes.
          */
         @JvmStatic
-        fun getCameraWindowContent(): String = res.getString(R.string.kf_camera_permission_tips_window_content)
+        fun getCameraWindowContent(): String = text(R.string.kf_camera_permission_tips_window_content)
 
         @JvmStatic
-        fun getCameraDialogTitle(): String = res.getString(R.string.kf_camera_permission_tips_dialog_title)
+        fun getCameraDialogTitle(): String = text(R.string.kf_camera_permission_tips_dialog_title)
 
         @JvmStatic
-        fun getCameraDialogContent(): String = res.getString(R.string.kf_camera_permission_tips_dialog_content)
+        fun getCameraDialogContent(): String = text(R.string.kf_camera_permission_tips_dialog_content)
 
         // 麦克风权限
         @JvmStatic
-        fun getMicWindowTitle(): String = res.getString(R.string.kf_mic_permission_tips_window_title)
+        fun getMicWindowTitle(): String = text(R.string.kf_mic_permission_tips_window_title)
 
         @JvmStatic
-        fun getMicWindowContent(): String = res.getString(R.string.kf_mic_permission_tips_window_content)
+        fun getMicWindowContent(): String = text(R.string.kf_mic_permission_tips_window_content)
 
         @JvmStatic
-        fun getMicDialogTitle(): String = res.getString(R.string.kf_mic_permission_tips_dialog_title)
+        fun getMicDialogTitle(): String = text(R.string.kf_mic_permission_tips_dialog_title)
 
         /**
          * The microphone dialog has one title but three contents: start-off, auto-end-off and trip
          * check. The caller picks the one that fits its situation.
          */
         @JvmStatic
-        fun getMicDialogContentForStartOff(): String = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_start_off)
+        fun getMicDialogContentForStartOff(): String = text(R.string.kf_mic_permission_tips_dialog_content_for_start_off)
 
         @JvmStatic
-        fun getMicDialogContentForAutoEndOff(): String = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
+        fun getMicDialogContentForAutoEndOff(): String = text(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
 
         @JvmStatic
-        fun getMicDialogContentForTrip(): String = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
+        fun getMicDialogContentForTrip(): String = text(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
 
         // SDCard权限
         @JvmStatic
-        fun getStorageWindowTitle(): String = res.getString(R.string.kf_sdcard_permission_tips_window_title)
+        fun getStorageWindowTitle(): String = text(R.string.kf_sdcard_permission_tips_window_title)
 
         @JvmStatic
-        fun getStorageWindowContent(): String = res.getString(R.string.kf_sdcard_permission_tips_window_content)
+        fun getStorageWindowContent(): String = text(R.string.kf_sdcard_permission_tips_window_content)
 
         @JvmStatic
-        fun getStorageDialogTitle(): String = res.getString(R.string.kf_sdcard_permission_tips_dialog_title)
+        fun getStorageDialogTitle(): String = text(R.string.kf_sdcard_permission_tips_dialog_title)
 
         @JvmStatic
-        fun getStorageDialogContent(): String = res.getString(R.string.kf_sdcard_permission_tips_dialog_content)
+        fun getStorageDialogContent(): String = text(R.string.kf_sdcard_permission_tips_dialog_content)
 
         // 定位
         @JvmStatic
-        fun getLocationWindowTitle(): String = res.getString(R.string.kf_loc_permission_tips_window_title)
+        fun getLocationWindowTitle(): String = text(R.string.kf_loc_permission_tips_window_title)
 
         @JvmStatic
-        fun getLocationWindowContent(): String = res.getString(R.string.kf_loc_permission_tips_window_content)
+        fun getLocationWindowContent(): String = text(R.string.kf_loc_permission_tips_window_content)
 
         /**
          * Foreground and background location each have their own card text; only background also
          * has a dialog pair.
          */
         @JvmStatic
-        fun getForegroundLocationCardTitle(): String = res.getString(R.string.kf_loc_foreground_permission_tips_card_title)
+        fun getForegroundLocationCardTitle(): String = text(R.string.kf_loc_foreground_permission_tips_card_title)
 
         @JvmStatic
-        fun getForegroundLocationCardContent(): String = res.getString(R.string.kf_loc_foreground_permission_tips_card_content)
+        fun getForegroundLocationCardContent(): String = text(R.string.kf_loc_foreground_permission_tips_card_content)
 
         @JvmStatic
-        fun getBackgroundLocationCardTitle(): String = res.getString(R.string.kf_loc_background_permission_tips_card_title)
+        fun getBackgroundLocationCardTitle(): String = text(R.string.kf_loc_background_permission_tips_card_title)
 
         @JvmStatic
-        fun getBackgroundLocationCardContent(): String = res.getString(R.string.kf_loc_background_permission_tips_card_content)
+        fun getBackgroundLocationCardContent(): String = text(R.string.kf_loc_background_permission_tips_card_content)
 
         @JvmStatic
-        fun getBackgroundLocationDialogTitle(): String = res.getString(R.string.kf_loc_background_permission_tips_dialog_title)
+        fun getBackgroundLocationDialogTitle(): String = text(R.string.kf_loc_background_permission_tips_dialog_title)
 
         @JvmStatic
-        fun getBackgroundLocationDialogContent(): String = res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
+        fun getBackgroundLocationDialogContent(): String = text(R.string.kf_loc_background_permission_tips_dialog_content)
 
         // 定位(开关)
         @JvmStatic
-        fun getLocationToggleOffCardTitle(): String = res.getString(R.string.kf_loc_toggle_tips_card_title_for_off)
+        fun getLocationToggleOffCardTitle(): String = text(R.string.kf_loc_toggle_tips_card_title_for_off)
 
         /**
          * Toggle tips are grouped by state (off, GPS-only, network-only), each with a card and a
          * dialog form, giving twelve accessors in this section.
          */
         @JvmStatic
-        fun getLocationToggleOffCardContent(): String = res.getString(R.string.kf_loc_toggle_tips_card_content_for_off)
+        fun getLocationToggleOffCardContent(): String = text(R.string.kf_loc_toggle_tips_card_content_for_off)
 
         @JvmStatic
-        fun getLocationToggleOffDialogTitle(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_off)
+        fun getLocationToggleOffDialogTitle(): String = text(R.string.kf_loc_toggle_tips_dialog_title_for_off)
 
         @JvmStatic
-        fun getLocationToggleOffDialogContent(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_off)
+        fun getLocationToggleOffDialogContent(): String = text(R.string.kf_loc_toggle_tips_dialog_content_for_off)
 
         @JvmStatic
-        fun getLocationToggleGpsOnlyCardTitle(): String = res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only)
+        fun getLocationToggleGpsOnlyCardTitle(): String = text(R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only)
 
         @JvmStatic
-        fun getLocationToggleGpsOnlyCardContent(): String = res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
+        fun getLocationToggleGpsOnlyCardContent(): String = text(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
 
         @JvmStatic
-        fun getLocationToggleGpsOnlyDialogTitle(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only)
+        fun getLocationToggleGpsOnlyDialogTitle(): String = text(R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only)
 
         @JvmStatic
-        fun getLocationToggleGpsOnlyDialogContent(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
+        fun getLocationToggleGpsOnlyDialogContent(): String = text(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
 
         @JvmStatic
-        fun getLocationToggleNetOnlyCardTitle(): String = res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
+        fun getLocationToggleNetOnlyCardTitle(): String = text(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
 
         @JvmStatic
-        fun getLocationToggleNetOnlyCardContent(): String = res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
+        fun getLocationToggleNetOnlyCardContent(): String = text(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
 
         @JvmStatic
-        fun getLocationToggleNetOnlyDialogTitle(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
+        fun getLocationToggleNetOnlyDialogTitle(): String = text(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
 
         /**
          * Like every accessor here, this passes a compile-time R id, so the lookup depends only on
          * the string being present in the resources that res was loaded from.
          */
         @JvmStatic
-        fun getLocationToggleNetOnlyDialogContent(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
+        fun getLocationToggleNetOnlyDialogContent(): String = text(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
 
     }
 }
